The order detail test checks the dress's and the sandals' prices only as texts somewhere on the page, so it would still pass if each order line showed the other product's price. It also taps the dress's review button without checking that a customer can see it. The test should fail when a price stands in the wrong line, and when the review button of a product that may still be reviewed is hidden.

The test collects all texts of the page into `shown` and asks `containsAll` for the two names, the two prices and the totals. That proves each text is present, but says nothing about which texts belong together. The order lines are the part of this page where the pairing matters, because a wrongly bound row is a typical list mistake.

Take a page where "Linen summer dress" stands beside "45.00 €" and "Leather sandals" beside "39.90 €". All the expected texts are still there, and the sum of 84.90 € does not move, so the present assertion passes. With the new checks, the dress's line is searched for "39.90 €", nothing is found, and the test fails. On a correct page the dress's line holds "39.90 €" and not "45.00 €", the sandals' line holds the reverse, and all four checks pass.

The review button has a similar gap. The comment says that the dress may still be reviewed and the sandals have been, but only the sandals' half is asserted. `performClick()` runs the click listener even on a view that is not visible, so a hidden button on the dress would still open the review page in the test, while a customer would have nothing to tap. I assert `isShown` for the dress right beside the existing `assertFalse` for the sandals, so both halves of the comment are pinned.

`reviewButton` already climbs from a product's name to the nearest view that contains `button_comment_prod`, so the notion of an order line exists there and I only need to give it its own helper. Comparing positions in `shown` would be the other route, but it would tie the test to the order in which the texts are collected. Climbing the view tree says directly what the test means.

The climb needs one more condition. The nearest view around the name and the button may be an inner layout that leaves the price outside, and a correct page would then fail. So `orderLine` goes on until the view also holds a visible text with "€". It looks for the sign and not for the expected amount, because a search for "39.90 €" would climb past a wrong price to the whole list and succeed there. The two negative checks guard the other side: if a line had no price at all, the climb would reach a view that covers both lines, and the other product's price would give it away. `reviewButton` should still find the same button, since the price probably sits in the same line.

The text search is shared by both uses and keeps the present filter: only a `TextView` that `isShown` counts, so a hidden price does not satisfy a check. `findViewsWithText` matches part of a text, which suits the "€" search and is precise enough for these two amounts. The page-wide assertion stays, because it also covers the totals, which belong to no single line.

@@ -22,6 +22,14 @@
         val shown = AppHost.texts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Linen summer dress", "39.90 €", "Leather sandals", "45.00 €", "84.90 €", "4.90 €", "89.80 €")))
 
+        // Each price stands in the line of its own product, not merely somewhere on the page.
+        val dress = orderLine(main.window.decorView, "Linen summer dress")
+        assertTrue(shownTexts(dress, "39.90 €").isNotEmpty())
+        assertTrue(shownTexts(dress, "45.00 €").isEmpty())
+        val sandals = orderLine(main.window.decorView, "Leather sandals")
+        assertTrue(shownTexts(sandals, "45.00 €").isNotEmpty())
+        assertTrue(shownTexts(sandals, "39.90 €").isEmpty())
+
         AppHost.click(main.window.decorView, "Invoice")
         fun pdf() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.pdfView)
         host.follow(main, 10) { pdf() != null }
@@ -31,6 +39,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeDialog)!!.performClick()
 
         // The dress may still be reviewed; the sandals have been.
+        assertTrue(reviewButton(main.window.decorView, "Linen summer dress").isShown)
         assertFalse(reviewButton(main.window.decorView, "Leather sandals").isShown)
         Thread.sleep(600) // a person's second tap, past the app's single-click guard
         reviewButton(main.window.decorView, "Linen summer dress").performClick()
@@ -39,11 +48,20 @@
     }
 
     /** The review button of the order line that shows [name]. */
-    private fun reviewButton(root: View, name: String): View {
+    private fun reviewButton(root: View, name: String): View =
+        orderLine(root, name).findViewById<View>(R.id.button_comment_prod)!!
+
+    /** The order line that shows [name]: the nearest view around it that holds both a review button and a price. */
+    private fun orderLine(root: View, name: String): ViewGroup {
+        var row = shownTexts(root, name).first().parent as ViewGroup
+        while (row.findViewById<View>(R.id.button_comment_prod) == null || shownTexts(row, "€").isEmpty()) row = row.parent as ViewGroup
+        return row
+    }
+
+    /** The visible text views under [root] whose text contains [text]. */
+    private fun shownTexts(root: View, text: String): List<View> {
         val found = ArrayList<View>()
-        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-        var row = found.first { it is TextView && it.isShown }.parent as ViewGroup
-        while (row.findViewById<View>(R.id.button_comment_prod) == null) row = row.parent as ViewGroup
-        return row.findViewById(R.id.button_comment_prod)!!
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { it is TextView && it.isShown }
     }
 }
